The opening of the Type0 font dictionary and the opening of the CID font dictionary in OpenTypeFont.draw are written by two identical runs of writer calls. The runs differ only in the SubType value. The subset-tagged font name is also written by hand in three places. If one copy changes, such as a new entry or a different name form, the other copies can drift, and the dictionaries would stop naming the same font. I want each of these sequences written in one place. The PDF output must stay byte for byte what it is today for both outline types.

Today draw opens its two font dictionary objects the same way. It calls writeBeginObject and writeDictionaryOpen. It writes the Type key with Resource.text_Font, the SubType key with a subtype name, then the BaseFont key followed by writeName(subsetTag, getName()). The Type0 dictionary passes text_Type0 as the subtype. The CID font dictionary passes trueType ? text_CIDFontType2 : cidFontType0Name. Apart from that one value, the eight lines are identical. The descriptor later writes text_FontName and then the same writeName(subsetTag, getName()) pair. That is the third spot where the tagged name is produced.

The comment above createSubsetTag states the rule that holds this together. The same subset tag must prefix the name in both BaseFont entries and in FontName, so all three name one font. Nothing in the code enforces that rule. Three separate call sites each rebuild the tagged name, and two separate blocks each rebuild the dictionary header. A change to one copy, such as a different key order or a different source for the name, would silently break the agreement the comment describes.

I will add two private helpers at the end of the class. writeSubsetName takes the writer, a key and the subset tag. It writes the key, then the tagged name. writeFontDictionaryOpen takes the writer, the subtype and the subset tag. It writes the begin-object, the dictionary open, the Type and SubType entries, and then uses writeSubsetName for the BaseFont entry. Both font dictionaries in draw collapse to one call each. The descriptor's FontName entry becomes a writeSubsetName call with text_FontName as the key. I will update the comment near createSubsetTag so it says that one helper now writes all three names.

I considered a larger split of draw into one method per object: the Type0 font, the CID font and the descriptor. That would move almost all of draw without removing any more duplication. The W array loop and the descriptor body each occur only once. The repeated header and the repeated name are the only real duplication. So I keep the helpers small and leave the object order and everything between the headers in draw.

The descriptor does not get the dictionary helper. It writes Resource.text_Type followed by text_FontDescriptor rather than text_Font, and it has no SubType or BaseFont entry. Forcing it through the helper would need flags or extra parameters, which would make the code less clear. Sharing only the name helper with it is the honest amount of reuse.

The output must not change in any way. The helpers call the same writer methods with the same arguments in the same order. subsetTag is still created once in draw, before setFontSubsetter, and passed down, so all three names use the same tag array. getName() is still called once per name, as before. getObjectNumber is only called in the lines that follow each header, and those stay in draw in their original positions. The relative object numbers 3 and 1 used in the references therefore still resolve exactly as today.

Take a TrueType-outline font, where getOutLineType().getValue() is 0. The Type0 object opens with Type Font, SubType text_Type0, BaseFont and the tagged name. The CID object opens with SubType text_CIDFontType2 and the same tagged name. The descriptor carries FontName with that tag and name. Under the new code, writeFontDictionaryOpen receives text_Type0 and then text_CIDFontType2, and writeSubsetName receives text_FontName, so the writer sees the identical call sequence. For a CFF font the outline value is not 0. The ternary then passes cidFontType0Name to the helper, which writes it where the inline code wrote it before.

Callers that use getFontReader, getOutLineType and the metric getters are unaffected. The helpers are private and no public signature changes. A test should write a document with a TrueType-outline font and another with a CFF font, and compare the font objects byte for byte against today's output. It should also check that the BaseFont of the Type0 dictionary, the BaseFont of the CID dictionary and the descriptor's FontName carry the same subset tag and name.

@@ -103,19 +103,12 @@
         // entry. Any other value selects cidFontType0Name and fontFile3Name instead.
         boolean trueType = getOutLineType().getValue() == 0;
         // The same subset tag prefixes the name in the BaseFont entry of both font dictionaries
-        // and in the descriptor's FontName, so all three name one font.
+        // and in the descriptor's FontName; writeSubsetName writes all three, so they name one font.
         byte[] subsetTag = fontProgram.createSubsetTag();
         // The used-glyph flags of the subsetter returned here decide which glyphs appear in the
         // ToUnicode CMap and in the W array.
         FontSubsetter subsetter = writer.setFontSubsetter(this);
-        writer.writeBeginObject();
-        writer.writeDictionaryOpen();
-        writer.writeName(Resource.text_Type);
-        writer.writeName(Resource.text_Font);
-        writer.writeName(Resource.text_SubType);
-        writer.writeName(text_Type0);
-        writer.writeName(text_BaseFont);
-        writer.writeName(subsetTag, getName());
+        writeFontDictionaryOpen(writer, text_Type0, subsetTag);
         getEncoder().drawEncoding(writer);
         writer.writeName(text_DescendantFonts);
         writer.writeArrayOpen();
@@ -128,14 +121,7 @@
 
         new ToUnicodeCMap(subsetter.getGlyphsUsed(), fontProgram.getCmapTable().getGlyphIndexToUnicodes()).draw(writer);
 
-        writer.writeBeginObject();
-        writer.writeDictionaryOpen();
-        writer.writeName(Resource.text_Type);
-        writer.writeName(Resource.text_Font);
-        writer.writeName(Resource.text_SubType);
-        writer.writeName(trueType ? text_CIDFontType2 : cidFontType0Name);
-        writer.writeName(text_BaseFont);
-        writer.writeName(subsetTag, getName());
+        writeFontDictionaryOpen(writer, trueType ? text_CIDFontType2 : cidFontType0Name, subsetTag);
         writer.writeName(text_CIDSystemInfo);
         writer.writeDictionaryOpen();
         writer.writeName(text_Registry);
@@ -177,8 +163,7 @@
         writer.writeName(text_Flags);
         // The value 32 sets the Nonsymbolic bit of the PDF font descriptor flags.
         writer.writeNumber(32);
-        writer.writeName(text_FontName);
-        writer.writeName(subsetTag, getName());
+        writeSubsetName(writer, text_FontName, subsetTag);
         HeadTable head = fontProgram.getHeadTable();
         writer.writeName(text_FontBBox);
         writer.writeArrayOpen();
@@ -205,4 +190,23 @@
         // The embedded font file is written last, after the descriptor that names its stream.
         fontProgram.draw(writer, this);
     }
+
+    // Opens a font dictionary object with its Type, SubType and BaseFont entries; the two font
+    // dictionaries written by draw differ only in the subtype passed here.
+    private void writeFontDictionaryOpen(DocumentWriter writer, byte[] subType, byte[] subsetTag) {
+        writer.writeBeginObject();
+        writer.writeDictionaryOpen();
+        writer.writeName(Resource.text_Type);
+        writer.writeName(Resource.text_Font);
+        writer.writeName(Resource.text_SubType);
+        writer.writeName(subType);
+        writeSubsetName(writer, text_BaseFont, subsetTag);
+    }
+
+    // Writes the key followed by the font name with the subset tag in front of it, the form used
+    // by both BaseFont entries and the descriptor's FontName.
+    private void writeSubsetName(DocumentWriter writer, byte[] key, byte[] subsetTag) {
+        writer.writeName(key);
+        writer.writeName(subsetTag, getName());
+    }
 }
